The message center's requests always decide the progress indication themselves: the message list is always requested with the progress flag off, and a single message is always requested with it on. A screen cannot show progress when it loads the first page of messages into an empty list. It also cannot load a message quietly in the background, for example when refreshing content that is already on screen. Callers should be able to choose, per request, whether progress is shown. Existing calls must keep exactly today's behaviour.

Both request methods follow the same pattern. Each builds an ObserverOnNextListener that forwards success to the caller's OnDataLoadListener and turns errors into "type:msg". Each stores that listener in the inherited getResultOnNext field and passes it to apiUtil inside a new ProgressSubscriber, along with mContext and a boolean. The boolean is a literal in both places: false in requestMessageList and true in requestMessageContent. The third constructor argument of ProgressSubscriber is probably the switch for its progress dialog, which fits the class name and the Context passed next to it. So the choice of showing progress is made here, once, for every caller.

That is the gap. The list request is used for the first page and for later pages alike, and the presenter passes page and pageSize straight through. A screen that opens with nothing to show may well want a visible loading state for page one. It cannot ask for one. The reverse holds for message content: a caller that re-fetches a message it already displays gets a progress indication whether it wants one or not.

I want the flag to become a per-call parameter without disturbing any current caller. The presenter calls mImpl.requestMessageList(page, pageSize, listener) and mImpl.requestMessageContent(msgId, listener), and both methods carry @Override from MessageCenterContract.Model. Changing those signatures would mean changing the contract interface elsewhere, so I leave them as they are. Instead I add a second method for each request that takes a boolean showProgress before the listener. The existing methods then delegate to it with today's literals, false for the list and true for content.

Because the presenter holds mImpl typed as the concrete MessageCenterPresenterImpl, it can reach the new methods without any change to the contract. I considered another route: a field on the class, set by a setter and read by both requests. I rejected it. It would be shared state between two unrelated requests, like getResultOnNext already is, and a flag set for one call could leak into the next. A parameter keeps the decision attached to the request it belongs to.

The new methods keep the existing bodies unchanged. They build the same anonymous listeners with the same "type:msg" error text, and they pass the same user id from SPUtils, the same String.valueOf(page) and the same String.valueOf(msgId). The only difference is that the literal in the ProgressSubscriber constructor becomes showProgress. Overload resolution is unambiguous, because the new methods take one more argument than the old ones, and a boolean cannot be confused with the listener. OnDataLoadListener resolves unqualified inside the new methods just as it does in the overriding ones, since the class implements the Model that declares it.

Some examples. Today, requestMessageList(1, 20, listener) builds ProgressSubscriber(getResultOnNext, mContext, false) and sends "1" and 20. Afterwards the same call delegates to requestMessageList(1, 20, false, listener) and produces exactly that. A new call requestMessageList(1, 20, true, listener) sends the same "1" and 20 but builds the subscriber with true. For content, requestMessageContent(42L, listener) still yields a subscriber with true and the id "42". requestMessageContent(42L, false, listener) sends "42" with the flag false.

The header comment describes the ProgressSubscriber wrapping, so I extend it. It should say that the flag defaults to off for the list and on for single messages, and that callers can override it per request. I also add short Javadoc to the two new methods so the meaning of showProgress is stated where it is used. Nothing else in the file needs to move. The inline comment about page being sent as a decimal string stays true because that argument is untouched.

A test would mock apiUtil and check the flag on the ProgressSubscriber handed to getMessageList and getMessageContent. Through the old three-argument and two-argument methods it must still be false for the list and true for content. Through the new methods it must follow the caller's boolean in both directions. The test should also confirm that the forwarded strings and the "type:msg" error text are identical on both paths.

@@ -3,7 +3,9 @@
  * ObserverOnNextListener result to the contract's OnDataLoadListener. Each request builds a new
  * listener and stores it in the inherited getResultOnNext field. It then wraps that listener in a
  * ProgressSubscriber together with the stored Context. Both requests send the user id read from
- * SPUtils.
+ * SPUtils. The progress flag handed to the ProgressSubscriber defaults to off for the message list
+ * and on for single messages; callers can choose it per request through the variants that take a
+ * showProgress argument.
  */
 package com.prinero.yijian.mvp.ui.message.logic;
 
@@ -25,6 +27,15 @@
 
     @Override
     public void requestMessageList(int page, int pageSize, final OnDataLoadListener<MessageSetBean> listener) {
+        requestMessageList(page, pageSize, false, listener);
+    }
+
+    /**
+     * Loads one page of the message list. When showProgress is true the ProgressSubscriber wrapping
+     * the request shows its progress indication while the page loads.
+     */
+    public void requestMessageList(int page, int pageSize, boolean showProgress,
+                                   final OnDataLoadListener<MessageSetBean> listener) {
         getResultOnNext = new ObserverOnNextListener<MessageSetBean>() {
             @Override
             public void onNext(MessageSetBean o) {
@@ -41,7 +52,7 @@
         // The page number is sent as its decimal string, so page 3 becomes "3", while pageSize is
         // passed as an int.
         apiUtil.getMessageList(
-                new ProgressSubscriber<>(getResultOnNext, mContext, false),
+                new ProgressSubscriber<>(getResultOnNext, mContext, showProgress),
                 SPUtils.getUserIdString(mContext),
                 String.valueOf(page),
                 pageSize
@@ -50,6 +61,15 @@
 
     @Override
     public void requestMessageContent(long msgId, final OnDataLoadListener<MessageBean> listener) {
+        requestMessageContent(msgId, true, listener);
+    }
+
+    /**
+     * Loads a single message. When showProgress is false the request runs without the
+     * ProgressSubscriber's progress indication, for example when refreshing a message already shown.
+     */
+    public void requestMessageContent(long msgId, boolean showProgress,
+                                      final OnDataLoadListener<MessageBean> listener) {
         getResultOnNext = new ObserverOnNextListener<MessageBean>() {
             @Override
             public void onNext(MessageBean messageBean) {
@@ -63,7 +83,7 @@
         };
 
         apiUtil.getMessageContent(
-                new ProgressSubscriber<>(getResultOnNext, mContext, true),
+                new ProgressSubscriber<>(getResultOnNext, mContext, showProgress),
                 SPUtils.getUserIdString(mContext),
                 String.valueOf(msgId)
         );
